The shadow at the top of the sliding toggle track always takes up a fixed share of the track's height. The band therefore gets thicker on a tall toggle and almost vanishes on a short one, and toggles of different sizes on one screen do not match. Callers have no way to correct this. Let a caller of `setSlidingToggleTrackShadow` optionally give the shadow's depth in dp, so that it looks the same at any track height in both theme variants. A depth of zero or less should draw no shadow. Calls without a depth must look exactly as they do today.

`setSlidingToggleTrackShadow` paints a vertical gradient behind the track, and both theme branches end that gradient at the stop `0.076f`. Neither branch passes a `startY` or an `endY`, so the stops are fractions of the full height of whatever the modifier is applied to. The depth of the shadow is therefore tied to the height of the track, and the function takes no parameter that could change it.

Two example tracks show the effect. On a track 48 dp high, the gradient reaches transparent at about 3.6 dp. On a track 100 dp high, it reaches transparent at 7.6 dp, so the band is more than twice as deep although it is meant to be the same visual detail. A depth in dp is what a designer would normally specify for a shadow, and the present lines cannot express one.

I add an optional `shadowHeight: Dp` parameter whose default is `Dp.Unspecified`. I considered exposing the end fraction instead, since that is the value already in the gradient. That would only move the problem, because every caller would have to know its measured height and divide by it to get a constant depth. `Dp.Unspecified` is the usual Compose way to say that no value was given, and it avoids a nullable parameter.

When a height is given, the brush uses the stops `0f` and `1f` with `startY = 0f` and `endY` set to the height converted to pixels through `LocalDensity`. The function is already composable, so reading the density there is no new restriction on callers. `Brush.verticalGradient` clamps by default, so everything below `endY` takes the last colour, which is `Color.Transparent`. With `shadowHeight = 4.dp` at density 2, `endY` is 8 px whether the track is 48 dp or 100 dp high. Under the present lines, the 100 dp track is 200 px high at that density and its band ends at 15.2 px.

The two branches differ in colour, in alpha and in the first stop, which is `0f` for the default theme and `0.001f` for the other one. Both now need the same choice between a proportional and a fixed gradient, so I put that choice in one private helper, `getTopShadowBrush`, instead of writing it out twice. The helper takes the colour and the start fraction, and the alpha stays in each branch. I keep the `0.001f` stop for the proportional case so that existing calls get exactly the stops they get now. The fixed case starts at `0f` in both themes, because an offset that small has no visible purpose once the depth is explicit.

A height of zero needs its own handling. It would make `startY` and `endY` equal, and a gradient of zero length depends on how the platform treats that degenerate case. The sensible meaning of a zero depth is no shadow, so the modifier returns `this` for any specified height that is not positive, which covers negative values as well. The check tests `isSpecified` first, because `Dp.Unspecified` holds NaN and I want the default to pass this branch by intent and not through NaN comparison rules.

A height greater than the track is not clamped. The gradient then runs past the bottom edge, and the lowest row of the track still carries some shade. Clamping would need the measured size, which means a custom shader brush or a draw modifier, and that seems too much for an input the caller controls. The KDoc on the function states this behaviour.

Existing calls written as `setSlidingToggleTrackShadow()` still compile and resolve to the proportional gradient, because the new parameter has a default. The compiled signature does change, so modules that use this function have to be rebuilt against it. The comment about 7.6% now holds only for the proportional case, so I move it into the helper beside that gradient, and the description at the top of the file mentions the fixed height.

A test should render the modifier on tracks of two heights with the same `shadowHeight` and check that the shading ends at the same pixel row in both. It should also check that a call with no argument still ends its band at 7.6% of the height, and that `0.dp` leaves the pixels untouched. Both theme variants need these checks, since each has its own colour, alpha and start fraction.

@@ -1,7 +1,8 @@
 /*
  * Maps a drag anchor to a selected option index and supplies the toggle track's top shadow
  * styling. getSlidingToggleSelectedIndex covers two- or three-option toggles using the private
- * index constants. The shadow modifier picks its gradient and alpha by theme. It clips the shadow
+ * index constants. The shadow modifier picks its gradient and alpha by theme, and its depth scales
+ * with the track unless the caller passes a fixed height. It clips the shadow
  * to a shape whose top corners follow the theme's button corners, while the bottom corners are
  * square.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
@@ -33,24 +37,33 @@
 }
 
 
+/**
+ * Draws the shadow along the top edge of the toggle track.
+ *
+ * @param shadowHeight depth of the shadow. When unspecified, the depth is a fixed share of the
+ * track height. Zero or a negative value draws no shadow. A value larger than the track is not
+ * clamped, so the shading then runs past the bottom edge.
+ */
 @Composable
-fun Modifier.setSlidingToggleTrackShadow(): Modifier =
-    if (MBUIDesignKit.isDefaultTheme()) {
-        // The gradient reaches transparent at 7.6% of the height, so only a thin band along the
-        // top is shaded.
+fun Modifier.setSlidingToggleTrackShadow(shadowHeight: Dp = Dp.Unspecified): Modifier =
+    if (shadowHeight.isSpecified && shadowHeight.value <= 0f) {
+        this
+    } else if (MBUIDesignKit.isDefaultTheme()) {
         background(
-            brush = Brush.verticalGradient(
-                0f to BlackAlpha300,
-                0.076f to Color.Transparent
+            brush = getTopShadowBrush(
+                shadowColor = BlackAlpha300,
+                startFraction = 0f,
+                shadowHeight = shadowHeight
             ),
             shape = getTopShadowShape(),
             alpha = 0.8f
         )
     } else {
         background(
-            brush = Brush.verticalGradient(
-                0.001f to BlackAlpha200,
-                0.076f to Color.Transparent
+            brush = getTopShadowBrush(
+                shadowColor = BlackAlpha200,
+                startFraction = 0.001f,
+                shadowHeight = shadowHeight
             ),
             shape = getTopShadowShape(),
             alpha = 0.5f
@@ -65,6 +78,27 @@
     bottomEnd = CornerSize(MBUnit_x0)
 )
 
+@Composable
+private fun getTopShadowBrush(
+    shadowColor: Color,
+    startFraction: Float,
+    shadowHeight: Dp
+): Brush = if (shadowHeight.isSpecified) {
+    Brush.verticalGradient(
+        0f to shadowColor,
+        1f to Color.Transparent,
+        startY = 0f,
+        endY = with(LocalDensity.current) { shadowHeight.toPx() }
+    )
+} else {
+    // The gradient reaches transparent at 7.6% of the height, so only a thin band along the
+    // top is shaded.
+    Brush.verticalGradient(
+        startFraction to shadowColor,
+        0.076f to Color.Transparent
+    )
+}
+
 /**
  * These are the indices returned by getSlidingToggleSelectedIndex, one per anchor in a
  * three-option toggle.
